The pending-transaction row binding repeats the same find, null-check and jump step six times inside a labeled block. A mutable `id` variable records which lookup failed, so the error message can name the missing view. The block is long and easy to get subtly wrong when a view is added or renamed. I'd like `bind` reduced to one plain line per required view. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing resource, the same `ClassCastException` for a view of the wrong class, and the same root cast.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block each of the six lookups does the same four things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block if the result is null. Only when all six succeed does it cast `rootView` to `ConstraintLayout` and construct the binding. Any break falls through to code after the block, which turns `id` into a resource name and throws a `NullPointerException`. The scheme works, but the mutable `id` and the label do the job of a simple early exit. Each new view needs five more lines copied in the right order.

The repeated part is "find this ID under the root or fail naming it". I want that in a single private static helper. It should be generic over the view type, so each call site reads as one declaration such as `TextView date = requireView(rootView, R.id.date);`. `findChildViewById` is already generic, so the helper can assign its result straight to `T` with no unchecked cast. When the result is null, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Annotating the parameter with `@IdRes` needs one import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I considered keeping the labeled block and only shortening each step. That still leaves the shared `id` variable, whose sole purpose is to carry state to the throw. I also considered returning null from a finder and checking at each call site. That keeps half the repetition and scatters the throw again. A helper that throws at the point of failure removes both the label and the variable. The message is built from the same ID that was just looked up, so it cannot name the wrong view.

Order is the main thing to keep. The six calls stay in the same sequence: amount, date, image, information, message, status. Each call returns before the next begins, so the first missing view is still the one reported and later views are never searched. The mix of resource classes also stays: image and message use `dosh.core.R`, the rest use `com.fensalor.R`.

The wrong-class case also has to hold. Today the explicit cast follows each lookup, so a view of another class under a correct ID throws `ClassCastException` before the null check and before later lookups. With a generic helper, the erased return value is cast where it is assigned to the local in `bind`, immediately after that call. A mismatched view therefore still throws `ClassCastException` at that lookup, before the next one. The comment about this moves to the top of `bind`, where the casts now happen.

As an example, take a root where every view except status exists. Today the block breaks with `id` equal to `R.id.status`. The message is "Missing required view with ID: " followed by that resource's name. With the helper, the first five calls return their views, and the sixth throws the same exception with the same text built from `R.id.status`. Now take a root whose view under `R.id.information` is not a `TextView`. Today the cast on that line throws `ClassCastException` and message and status are never looked up. With the helper, the assignment of the `information` local fails the same way at the same point.

The `ConstraintLayout` cast of `rootView` stays after all six lookups, as does the unused `root` local that exists only to make the cast happen. A binding over any other layout root still throws `ClassCastException`, and only once every required view has been found. The constructor, the public fields and `getRoot` are untouched. The view holder calls `bind(itemView)` and reads `image`, `amount`, `message`, `information`, `date` and `status`, and all of those still compile and resolve to the same views.

A test should inflate or build a root six times, each time omitting one required view. It should assert that the exception is a `NullPointerException` whose message ends with that view's resource name. It should also place a view of the wrong class under one ID and expect `ClassCastException`, and use a non-`ConstraintLayout` root that holds all six views and expect `ClassCastException` from the root cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -61,59 +62,37 @@
      */
     @NonNull
     public static DoshWalletTransactionPendingItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the throw below while id still
-        // names the view that was not found.
-        missingId:
-        {
-            id = R.id.amount;
-            TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
-                break missingId;
-            }
+        // Each lookup returns before the next starts, so the first missing view is the one
+        // reported. Each result is also cast on assignment, so a view found under the right ID but
+        // of another class throws ClassCastException rather than the missing-view error.
+        TextView amount = requireView(rootView, R.id.amount);
+        TextView date = requireView(rootView, R.id.date);
+        DoshLogoImageView image = requireView(rootView, dosh.core.R.id.image);
+        TextView information = requireView(rootView, R.id.information);
+        TextView message = requireView(rootView, dosh.core.R.id.message);
+        TextView status = requireView(rootView, R.id.status);
 
-            id = R.id.date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        // The layout root is required to be a ConstraintLayout
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new DoshWalletTransactionPendingItemBinding(amount,
+                date, image, information, message, status);
+    }
 
-            id = dosh.core.R.id.image;
-            DoshLogoImageView image = (DoshLogoImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // Each lookup also casts its result, so a view found under the right ID but of another
-            // class throws ClassCastException rather than the missing-view error.
-            id = R.id.information;
-            TextView information = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (information == null) {
-                break missingId;
-            }
-
-            id = dosh.core.R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // The layout root is required to be a ConstraintLayout
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            return new DoshWalletTransactionPendingItemBinding(amount,
-                    date, image, information, message, status);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * resource when there is none. The cast to the wanted view type happens at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if every view but status is present, id is R.id.status here and the
+            // message names it.
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view but status is present, id is R.id.status here and the message
-        // names it.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
